The methods that insert agents, drivers, boxes, contents, time windows and time differences are harder to read than their job deserves. Each one hangs its database work off the mapped list as a scoped receiver, so the list being inserted has no name and the loop has to reach it through a labelled `this`. In these six methods, the rows to insert should be identifiable by name, and the mapping and the writing should read as two plain steps. Behaviour must stay the same: row order, dispatcher, log texts and method signatures.

Each of these six methods does two things. It maps the items of a list model to Room entities, and then it inserts those entities one by one on `Dispatchers.IO` and writes a log line. That is a simple sequence, but the code expresses it as a single chained expression: `list.map { ... }.apply { withContext(Dispatchers.IO) { ... } }`. I want the shape of the code to match the sequence.

The awkward part is `apply`. Its usual purpose is to configure an object and hand that object back, for example by setting properties on a builder. Here nothing is configured, and the list that `apply` returns is discarded. The function is used only to bring the mapped list into scope, which is what a local variable is for. A reader who knows the convention first looks for a mutation of the list and finds none.

The second cost follows from the first. Inside `apply` the list is `this`, but `withContext` introduces its own receiver, the coroutine scope, so a plain `this` in the block means something else. That is why every loop is written as `for (agent in this@apply)` or similar. The label is correct, but it says which lambda the value comes from and not what the value is. To learn that it is a list of `Driver` rows, I have to go back past the whole mapping lambda.

The distance matters most in `insertDriversList` and `insertBoxesList`, where the mapping lambda declares a local for each field before it calls the constructor. By the time the loop starts, the expression that produced the receiver is well above it. `insertTimeWindowList` has a similar gap because its named arguments take one line each. The shorter methods suffer less, but they have the same structure and deserve the same treatment.

The plan is to give each mapped list a name: `agents`, `drivers`, `boxes`, `contents`, `timeWindows` and `timeDifferences`. The call to `withContext` then becomes an ordinary statement after the mapping, and the loop reads `for (agent in agents)`. The label disappears, one level of nesting disappears, and the two steps stand beside each other at the same indentation.

I considered keeping the chain and replacing `apply` with `let` and a named lambda parameter. That would remove `this@apply`, but the suspend call would still be nested in a scope function whose result nobody uses. I also considered a shared private helper that takes the entities, a log text and an insert lambda. It would shorten the methods, but each reader would have to look up one more function, and it would be a larger redesign than this readability problem needs.

I am also leaving the `for` loops as loops. Turning them into `forEach` would bring back an implicit `it` or another lambda parameter without making anything clearer. The loop variables already have sensible names, and `for (box in boxes)` is about as direct as Kotlin gets. So the only thing that changes about a loop is the expression it iterates over.

The main thing to protect is where the work runs. Today `map` is evaluated before `apply` is entered, so it runs on the caller's dispatcher, and only the DAO calls and the log run inside `withContext(Dispatchers.IO)`. With a local variable the mapping still finishes before `withContext` is called. I do not want to build entities inside the loop, because that would move the mapping to the IO dispatcher. It would also let early rows be written before a later item fails to map.

Take a driver list with two items as an example. Their `userNo` values are "7" and "9", and their `status` values are "active" and "idle". At present the mapping yields two `Driver` objects, `this@apply` is that two-element list, and `insertDriver` is called first for "7" and then for "9". After that, the log text " drivers services" is written once, prefixed by the value of `isOpen`. With the named list, `drivers` holds the same two objects, and the same two calls and the same log line follow in the same order.

An empty list is the other case worth checking. If `boxListModel.list` has no items, `map` returns an empty list, the loop body never runs, and the log call after the loop still executes. So " drivers boxes" is logged with no row written. The new form keeps this, because the log call stays inside `withContext` and after the loop, with no condition around either of them.

Failures behave the same way too. If the second `insertTimeWindow` call throws, the loop stops, the log call is skipped, and the exception leaves `withContext` and then the method. `apply` contains no error handling, so taking it out of the path changes nothing there. Neither form opens a transaction in these methods, and I am not adding one, because that would change what remains in the table after a failure.

Some of the log texts are odd: `insertDriversList` logs " drivers services" and `insertContentList` logs " drivers contents". They look like copy-and-paste leftovers, but they are runtime output and not part of the idiom I am replacing, so they stay exactly as they are. The comment in the time difference loop about each row having its own DAO call also remains true, so it only moves with its indentation.

Nothing outside these method bodies needs to change. The six signatures keep their parameters and still return `Unit`, since the list returned by `apply` was never passed on. The dependency injection module builds the class as `LocalInsertInfrastructureDataRepositoryImpl(appDatabase)`, and the constructor is not involved. No new import is needed either, because `withContext` and `Dispatchers` are already in use. The remaining insert methods in the class probably share the old shape, and they can be handled in a separate step.

A test should pin down behaviour and not structure. With an in-memory database or a fake DAO, I would insert two agents and check that both rows arrive in list order with `fullName` and `userName` in the right columns. I would then insert an empty list and check that the call completes with no rows. A DAO that throws on its second insert should show that the exception reaches the caller and that no third insert is attempted. All three checks should hold equally before and after this change.

@@ -142,22 +142,21 @@
 
 
     override suspend fun insertAgentList(agentListModel: AgentListModel) {
-        agentListModel.list.map {
+        val agents = agentListModel.list.map {
             // Values go in constructor order, with fullName ahead of userName and the city name
             // before the city number.
             Agent(it.userNo, it.fullName, it.userName, it.email, it.cityName, it.cityNo)
-        }.apply {
-            withContext(Dispatchers.IO) {
-                for (agent in this@apply) {
-                    appDatabase.agentsDao().insertAgent(agent)
-                }
-                Log.d("appDB", appDatabase.isOpen.toString() + " inserted agents")
-            }
+        }
+        withContext(Dispatchers.IO) {
+            for (agent in agents) {
+                appDatabase.agentsDao().insertAgent(agent)
+            }
+            Log.d("appDB", appDatabase.isOpen.toString() + " inserted agents")
         }
     }
 
     override suspend fun insertDriversList(driversListModel: DriverListModel) {
-        driversListModel.list.map {
+        val drivers = driversListModel.list.map {
             // The explicit String types make the compiler reject these reads if any of the model's
             // fields becomes nullable or changes type.
             val userNo: String = it.userNo
@@ -168,18 +167,17 @@
             // Driver receives fullName before userName, so swapping these two positional arguments
             // would store each value in the other's column without a compile error.
             Driver(userNo, fullName, userName, email, status)
-        }.apply {
-            withContext(Dispatchers.IO) {
-                for (driver in this@apply) {
-                    appDatabase.driversDao().insertDriver(driver)
-                }
-                Log.d("appDB", appDatabase.isOpen.toString() + " drivers services")
-            }
+        }
+        withContext(Dispatchers.IO) {
+            for (driver in drivers) {
+                appDatabase.driversDao().insertDriver(driver)
+            }
+            Log.d("appDB", appDatabase.isOpen.toString() + " drivers services")
         }
     }
 
     override suspend fun insertBoxesList(boxListModel: BoxListModel) {
-        boxListModel.list.map {
+        val boxes = boxListModel.list.map {
             val id: String = it.id
             val size: String = it.size
             val title: String = it.title
@@ -191,33 +189,31 @@
             // locals are read, so the Box constructor's parameter order decides which dimension
             // lands in which column.
             Box(id, size, title, weight, width, length, height)
-        }.apply {
-            withContext(Dispatchers.IO) {
-                for (box in this@apply) {
-                    appDatabase.boxesDao().insertBox(box)
-                }
-                Log.d("appDB", appDatabase.isOpen.toString() + " drivers boxes")
-            }
+        }
+        withContext(Dispatchers.IO) {
+            for (box in boxes) {
+                appDatabase.boxesDao().insertBox(box)
+            }
+            Log.d("appDB", appDatabase.isOpen.toString() + " drivers boxes")
         }
     }
 
     override suspend fun insertContentList(contentListModel: ContentListModel) {
-        contentListModel.list.map {
+        val contents = contentListModel.list.map {
             // Content rows take only the item's no and name, the same two-field shape used for
             // State and Service.
             Content(it.no, it.name)
-        }.apply {
-            withContext(Dispatchers.IO) {
-                for (content in this@apply) {
-                    appDatabase.contentsDao().insertContent(content)
-                }
-                Log.d("appDB", appDatabase.isOpen.toString() + " drivers contents")
-            }
+        }
+        withContext(Dispatchers.IO) {
+            for (content in contents) {
+                appDatabase.contentsDao().insertContent(content)
+            }
+            Log.d("appDB", appDatabase.isOpen.toString() + " drivers contents")
         }
     }
 
     override suspend fun insertTimeWindowList(timeWindowListModel: TimeWindowListModel) {
-        timeWindowListModel.list.map {
+        val timeWindows = timeWindowListModel.list.map {
             // Named arguments bind each value to its parameter by name, so reordering
             // TimeWindowEntity's parameters would not shift values between columns.
             TimeWindowEntity(
@@ -227,30 +223,28 @@
                 start = it.start,
                 end = it.end
             )
-        }.apply {
-            withContext(Dispatchers.IO) {
-                for (timeWindow in this@apply) {
-                    appDatabase.timeWindowDao().insertTimeWindow(timeWindow)
-                }
-                Log.d("appDB", appDatabase.isOpen.toString() + " time windows ")
-            }
+        }
+        withContext(Dispatchers.IO) {
+            for (timeWindow in timeWindows) {
+                appDatabase.timeWindowDao().insertTimeWindow(timeWindow)
+            }
+            Log.d("appDB", appDatabase.isOpen.toString() + " time windows ")
         }
     }
 
     override suspend fun insertTimeDifferenceList(timeDifferenceListModel: TimeDifferenceListModel) {
-        timeDifferenceListModel.list.map {
+        val timeDifferences = timeDifferenceListModel.list.map {
             // Named arguments here likewise keep id and name bound to the right parameters
             // regardless of constructor order.
             TimeDifferenceEntity(id = it.id, name = it.name)
-        }.apply {
-            withContext(Dispatchers.IO) {
-                for (time in this@apply) {
-                    // Each time difference row is inserted with its own DAO call, as in the other
-                    // loops.
-                    appDatabase.timeDifferenceDao().insertTimeDifference(time)
-                }
-                Log.d("appDB", appDatabase.isOpen.toString() + " time d ")
-            }
+        }
+        withContext(Dispatchers.IO) {
+            for (time in timeDifferences) {
+                // Each time difference row is inserted with its own DAO call, as in the other
+                // loops.
+                appDatabase.timeDifferenceDao().insertTimeDifference(time)
+            }
+            Log.d("appDB", appDatabase.isOpen.toString() + " time d ")
         }
     }
 }
